The gantry speed list tells the pull-to-refresh layout that a load succeeded after a fixed second, whatever the request does. The no-more-data hint is also worked out before the response arrives. If a later page fails, the rows already loaded vanish and the next pull skips a page.

The indicator should end when the load really ends, with its true outcome and an up-to-date no-more-data state; a load that cannot start for lack of a tenant counts as failed. A failed later page should keep the rows and be retried; a failed first page clears rows and page total. Without a layout, isLoading should drop once the load finishes.

I start from what onLoadMore and onRefresh do today. Each one sets page, calls getGantryFlowAndSpeed, and on the very next statement tells the layout to finish in 1000 milliseconds with success hard-coded to true. The request is asynchronous: its callbacks run later on the main thread. So the layout hears a verdict before there is one. A response that takes three seconds leaves two seconds in which the indicator is gone and the list has not changed, and a request that fails is still announced as a success.

The no-more-data flag has the same flaw in another form. It is pageTotal < page, evaluated right after page is advanced, while pageTotal still describes the previous response. Take a tenant with 35 gantries. Page 1 brings 20 rows, and (20 / 20) + 1 makes pageTotal 2. The first load-more moves page to 2 and evaluates 2 < 2, which is false, so the layout believes there is more. The response brings 15 rows, the total is 35, and pageTotal is again 2. Only on another pull, with page at 3, does 2 < 3 report the end, and a pointless request for page 3 goes out along with it.

An exact multiple is worse. With 40 rows loaded pageTotal is 3, so the pull that moves page to 3 evaluates 3 < 3 and promises more. The response is empty, page goes back to 2 and pageTotal becomes 1, and it takes one more pull for 1 < 3 to say what was already known.

Failure is where the user really loses something. The error consumer replaces the adapter rows with an empty list and sets viewState to false whatever the page is, and it leaves page where onLoadMore put it. With 40 rows on screen and page 3 failing, all 40 disappear, page stays 3, and the next pull asks for page 4. The branch for a code other than 200 clears the rows and pageTotal in the same way, again without putting page back.

All of these share one cause: the caller that starts the load and the callbacks that know its result are not connected. I want each load to carry its own ending. The request method takes a small callback with two booleans, success and noMoreData, and onLoadMore and onRefresh each hand in what should happen to their layout. The public getGantryFlowAndSpeed keeps its signature and passes an empty callback, so a direct caller starts the same request and no layout or isLoading value is touched on its behalf.

The obvious alternative is a field holding the layout that is waiting. I prefer not to do that, because a refresh started while a load-more is still running overwrites the field, and the older response then closes the newer indicator. A captured parameter ties every response to the layout that asked for it. Simply raising the 1000 millisecond delay is no answer either, since no constant matches a network request.

For the end-of-data test I keep pageTotal as the source and only move the comparison to after the response is processed, where it becomes pageTotal <= page. The operator changes because page is no longer one step ahead. With 35 rows, page is 2 and pageTotal is 2, so the answer is true as soon as the 15 rows land. With 40 rows it is 3 <= 2, false, and rightly so, because a full page may have a successor. If page 3 then comes back empty, the existing branch leaves page at 2 and pageTotal at 1, and 1 <= 2 gives true on that same pull. The values stored by that branch can stay as they are; only its comment needs a new explanation.

Stepping page back after a failure belongs to onLoadMore, since that is the method that advanced it. Its finish callback subtracts one when success is false. I guard that with page > 1, because a refresh may have reset page to 1 while the load-more was still in flight, and without the guard a late failure could push page to 0. An empty but successful page is already stepped back inside the response handler and arrives with success true, so it is not stepped back twice.

The rows need one rule for both kinds of failure, so I put it in a single helper. If the page is later than the first and the adapter holds rows, they stay. Otherwise the adapter gets an empty list and pageTotal becomes 0. Checking for existing rows also covers a load-more that fails before anything has ever been loaded: the adapter is then given a real empty list, which the size check that follows depends on. For a first page that ends in the error consumer, resetting pageTotal is new, and it makes that path agree with the one for a bad code.

With rows kept, viewState cannot be a fixed false in the error consumer any more, or the page would hide a list that is still full. It follows the adapter size instead, as the response path already does. In the example of 40 rows and a failing page 3, the new outcome is 40 rows still there, viewState true, page back at 2, the layout told that the load failed, and the next pull asking for page 3 again. The error toast and the server message are shown as before, and requestStatus still runs once in either callback.

The missing tenant deserves care, because it returns before any request exists. If nothing signalled the end there, the indicator would now spin for ever, as there is no timer left to stop it. So that guard finishes the load as failed, which also undoes the page step in onLoadMore. Rows and viewState are left alone in that case. Since this ending is synchronous, isLoading has to be raised before the load is started; raised afterwards, as today, it would be set to true after the load had already ended and would stay there.

That brings me to isLoading itself. When no layout is passed, both methods set it to true and neither of them lowers it. The data binding hides a view while it is true and shows it while it is false, so lowering it at the end of the load is what brings that view back. If the activity also lowers it somewhere, setting it to false twice is probably harmless.

For the layout calls I stay with the two overloads already used here and pass 0 as the delay, since the response has arrived by then. The refresh callback ignores noMoreData. A first page shorter than 20 rows therefore still allows one more pull, which comes back empty and then reports the end. I accept that, because the refresh call in use has no argument for it.

Tests should pin the pairs passed to the layout: 20 rows then 15 should give success with no more data on the second page, and 20 then 20 then an empty page should give it on the third. A failing third page, once through a thrown error and once through a bad code, should leave 40 rows, page at 2 and viewState true. A failing first page should leave an empty list and pageTotal at 0. A load-more with an empty tenantId should leave page unchanged and report failure, and a call with no layout should end with isLoading false. One more case worth having is a load-more that fails after a refresh has reset page, to show that page stays at 1.

@@ -2,8 +2,9 @@
  * Loads paged speed lists for key roads or gantries from two HTTP endpoints. It turns each record
  * into a list row with a speed label, a color code and a bar length relative to the largest speed
  * plus 8, then hands the rows to the adapter held in roadHeartListAdapter. onRefresh and
- * onLoadMore set or advance page and call getGantryFlowAndSpeed; a page greater than 1 is appended
- * to the rows already in the adapter. Tapping a row runs getGantrySparseLoc and then switchTenant,
+ * onLoadMore set or advance page and call loadGantryPage, and the refresh layout or isLoading is
+ * released only when that load finishes; a page greater than 1 is appended to the rows already in
+ * the adapter. Tapping a row runs getGantrySparseLoc and then switchTenant,
  * and the outcome is reported through jump. Every request callback calls requestStatus, which
  * clears initData once the completed count reaches reqCount. The adapter must be set before any
  * response arrives, because the callbacks read it without a null check.
@@ -70,8 +71,8 @@
     public String tenantId;
 
     /**
-     * page is 1-based. pageTotal is recomputed from each response and compared with page in
-     * onLoadMore to tell the refresh layout that no more data is left.
+     * page is 1-based. pageTotal is recomputed from each response. Once a gantry response has been
+     * handled, it is compared with page to tell the refresh layout whether more data is left.
      */
     public int page = 1;
     public int pageTotal = 0;
@@ -96,18 +97,25 @@
      */
     public void onLoadMore(RefreshLayout refresh) {
         // The page is advanced before the asynchronous request starts, so the request asks for the
-        // next page. If the gantry endpoint returns an empty page, its callback steps page back.
+        // next page. If the gantry endpoint returns an empty page, its callback steps page back. A
+        // failed load is stepped back below, so the next load-more asks for the same page again.
         page++;
-        getGantryFlowAndSpeed();
-        if (refresh != null) {
-            // The no-more-data flag is computed from pageTotal before the new response arrives.
-            // For example, pageTotal 2 with page now 3 gives true.
-            refresh.finishLoadMore(1000, true, pageTotal < page);//传入false表示刷新失败
-        } else {
-            // Without a refresh layout the isLoading flag is raised instead. Nothing in this class
-            // sets it back to false.
+        if (refresh == null) {
+            // Without a refresh layout the isLoading flag is used instead. It is raised before the
+            // load starts, because a missing tenantId finishes the load at once.
             isLoading.setValue(true);
         }
+        loadGantryPage((success, noMoreData) -> {
+            // A refresh may have reset page to 1 in the meantime, and page must not drop below 1.
+            if (!success && page > 1) {
+                page = page - 1;
+            }
+            if (refresh != null) {
+                refresh.finishLoadMore(0, success, noMoreData);//传入false表示加载失败
+            } else {
+                isLoading.setValue(false);
+            }
+        });
     }
 
     /**
@@ -116,12 +124,16 @@
     public void onRefresh(RefreshLayout refresh) {
         // Resetting to 1 makes the callback replace the adapter rows rather than append to them.
         page = 1;
-        getGantryFlowAndSpeed();
-        if (refresh != null) {
-            refresh.finishRefresh(1000, true);//传入false表示刷新失败
-        } else {
+        if (refresh == null) {
             isLoading.setValue(true);
         }
+        loadGantryPage((success, noMoreData) -> {
+            if (refresh != null) {
+                refresh.finishRefresh(0, success);//传入false表示刷新失败
+            } else {
+                isLoading.setValue(false);
+            }
+        });
     }
 
     /**
@@ -284,9 +296,39 @@
      * 门架速度/流量
      */
     public void getGantryFlowAndSpeed() {
+        loadGantryPage((success, noMoreData) -> {
+        });
+    }
+
+    /**
+     * Told how a gantry page load ended. noMoreData is only ever true together with success.
+     */
+    private interface GantryLoadCallback {
+        void onFinish(boolean success, boolean noMoreData);
+    }
+
+    /**
+     * Keeps the loaded rows when a later page fails. A failed first page, or a failure with nothing
+     * loaded yet, leaves an empty list and a pageTotal of 0.
+     */
+    private void handleGantryPageFailure() {
+        List<RoadHeartListEntity> dataList = roadHeartListAdapter.getValue().getDatas();
+        if (page > 1 && dataList != null && dataList.size() > 0) {
+            return;
+        }
+        ArrayList<RoadHeartListEntity> roadHeartListEntities = new ArrayList<>();
+        roadHeartListAdapter.getValue().setDatas(roadHeartListEntities);
+        pageTotal = 0;
+    }
+
+    /**
+     * Requests the current gantry page and calls callback when the load has ended.
+     */
+    private void loadGantryPage(GantryLoadCallback callback) {
         // Same guard as the other list request, since tenantId is parsed as an integer below.
         if (StringUtils.isEmpty(tenantId)) {
             initData.setValue(false);
+            callback.onFinish(false, false);
             return;
         }
         ICommonApi iCommonApi = RetrofitClient.getInstance().create(ICommonApi.class);
@@ -307,9 +349,10 @@
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                 .compose(HttpTransformer.transformer())
                 .subscribe(result -> {
-                    // Code 200 means success. Anything else, including a null result, clears the
-                    // list in the else branch.
-                    if (result != null && (result.getCode() != null && result.getCode() == 200)) {
+                    // Code 200 means success. Anything else, including a null result, is handled as
+                    // a failed page in the else branch.
+                    boolean success = result != null && result.getCode() != null && result.getCode() == 200;
+                    if (success) {
                         List<RoadHeartVoEntity> list = result.getDataList();
                         if (list != null && list.size() > 0) {
                             List<RoadHeartListEntity> roadHeartListEntities = new ArrayList<>();
@@ -383,15 +426,16 @@
                                     }
                                 }
                                 // pageTotal comes from the accumulated row count: 20 rows give 2,
-                                // 35 rows give 2, and 40 rows give 3.
+                                // 35 rows give 2, and 40 rows give 3. A full last page therefore
+                                // always leaves room for one more request.
                                 pageTotal = (roadHeartListEntities.size() / 20) + 1;
                                 roadHeartListAdapter.getValue().setDatas(roadHeartListEntities);
                             }
                         } else {
                             // An empty first page clears the rows. An empty later page steps page
                             // back and sets pageTotal to one less. For example, page 3 becomes
-                            // page 2 with pageTotal 1, so the next onLoadMore check, 1 < 3,
-                            // reports no more data.
+                            // page 2 with pageTotal 1, so the check at the end of this callback,
+                            // 1 <= 2, reports no more data.
                             if (page == 1) {
                                 ArrayList<RoadHeartListEntity> roadHeartListEntities = new ArrayList<>();
                                 roadHeartListAdapter.getValue().setDatas(roadHeartListEntities);
@@ -402,14 +446,11 @@
                             }
                         }
                     } else {
-                        // A non-200 result shows the server message when there is one, then clears
-                        // the rows and pageTotal.
+                        // A non-200 result shows the server message when there is one.
                         if (result != null) {
                             ToastUtils.showShort(result.getMessage());
                         }
-                        ArrayList<RoadHeartListEntity> roadHeartListEntities = new ArrayList<>();
-                        roadHeartListAdapter.getValue().setDatas(roadHeartListEntities);
-                        pageTotal = 0;
+                        handleGantryPageFailure();
                     }
                     requestStatus(1);
                     // setValue is used because this callback runs on the main thread.
@@ -418,14 +459,16 @@
                     } else {
                         viewState.setValue(false);
                     }
+                    // page and pageTotal both describe this response by now. For example, 35 rows
+                    // on page 2 give 2 <= 2, so no more data is left.
+                    callback.onFinish(success, success && pageTotal <= page);
                 }, e -> {
-                    // A failure clears the list and hides it whatever the page is, and it leaves
-                    // page unchanged.
+                    // The list stays visible when a later page fails and its rows are kept.
                     requestStatus(1);
                     ToastUtils.showShort("查询出错了，请稍后重试！");
-                    ArrayList<RoadHeartListEntity> roadHeartListEntities = new ArrayList<>();
-                    roadHeartListAdapter.getValue().setDatas(roadHeartListEntities);
-                    viewState.setValue(false);
+                    handleGantryPageFailure();
+                    viewState.setValue(roadHeartListAdapter.getValue().getDatas().size() > 0);
+                    callback.onFinish(false, false);
                     LogUtils.e("获取收费站车流今日环比数据出错=" + e.getMessage());
                 });
     }
